When a picture grid has an add button and a maximum image count, the add cell stays visible after the limit is reached. Tapping it only shows a "maximum reached" toast. On screens that collect attachments this looks like a working button that does nothing. Callers should be able to choose that a full grid shows only its images, and that the add cell comes back when an image is deleted. The current behaviour must stay the default, so existing screens look and act as they do today, including the toast.

Today the adapter decides whether the trailing add cell exists purely from whether an AddListener was passed. getItemCount returns list.size() + 1 when canAdd() is true, or 1 for a null list. bind and onClick both treat the last position as the add cell under that same canAdd() test. The limit never enters into the layout. It is only consulted inside onClick, where `limit != -1 && limit == getItemCount() - 1` turns a tap on the add cell into a toast instead of a call to addPic.

So with limit 3 and three images, the grid shows four cells: three pictures and an add tile that can no longer add anything. That is the awkwardness I want to give callers a way out of. The toast is a reasonable fallback, but a grid that simply stops offering the add tile when full is clearer. The progress-entry screen builds its adapter with an add image, both listeners and a limit. It is exactly the kind of caller that would want this.

I do not want to change the default. The read-only constructor used by the task detail list passes no listeners, so it never has an add cell and is unaffected either way. The full constructor is used as is by the progress screen, and that screen should keep seeing the add cell and the toast unless it asks otherwise. That points to an opt-in switch that is off by default. I will use a boolean field hideAddWhenFull plus a public setter, rather than a new constructor parameter. A seventh positional argument on an already long constructor would be easy to get wrong. A setter also lets a screen turn the behaviour on after building the adapter, the same way it calls setRecycleView.

The core of the change is separating "an AddListener exists" from "the add cell is in the grid right now". I will keep canAdd() meaning the former, since the toast and addPic call still depend on the listener. I will add showAddCell(), which is canAdd() and not (hideAddWhenFull and full). Every place that currently uses canAdd() to locate or count the add cell must switch to showAddCell(). If even one of getItemCount, bind or onClick kept the old test, the three would disagree about which position is the add cell. bind would then call list.get on an index one past the end, or show a button where the count expects a picture.

For "full" I add two small helpers. imageCount() returns list.size() or 0 for a null list. isFull() returns limit != -1 && imageCount() >= limit. I deliberately use >= here and not the == the toast uses. If a caller ever puts more images in the list than the limit, hiding the add cell is still the right answer, and an equality test would make the tile reappear in that case. The -1 guard keeps "no limit" meaning never full, so hideAddWhenFull has no effect on an unlimited grid.

With imageCount() available, getItemCount collapses to imageCount() + 1 when showAddCell() holds and imageCount() otherwise. For the default configuration this gives exactly what the old branches give. Three images with an AddListener give 4, a null list with an AddListener gives 1, and a null list without one gives 0. Only when the switch is on and the grid is full does the answer change. Limit 3 with three images then gives 3 instead of 4.

In onClick I keep the toast path and its text unchanged. Its condition becomes `limit != -1 && limit == imageCount()`. That branch is only entered when showAddCell() is true, so getItemCount() - 1 equals imageCount() there, and the comparison is the same value as before. Writing it against imageCount() states what is meant instead of relying on that arithmetic. The comment above it says getItemCount() - 1 is the image count, and that is now only true while the add cell is shown. I will reword it to say so, and add that with hideAddWhenFull the branch is not reached once the grid is full.

The image branch of onClick also benefits. With the switch on and the grid full, the last position is a real picture. Because showAddCell() is false, a tap on it goes to the preview path with selectpage set to that index and the whole list, like any other image. Under the old canAdd() test that tap would have been taken for the add cell. The delete branch needs no change: the delete icon is only wired in bind's image branch, which now also covers that last picture.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Flipping the switch can change the item count by one, so the RecyclerView must rebind. A full refresh is the only notification that is safe without knowing the current state.

The real edge case is how callers notify after changing the list once the switch is on. The adapter never edits the list itself; callers do and then notify. Suppose three images with limit 3 and one is deleted. The list drops to two and the add cell reappears, so the item count stays 3 rather than dropping to 2. A caller that reports that with notifyItemRemoved would tell RecyclerView the count fell by one when it did not, which can lead to an inconsistency crash. Adding the third image has the mirror problem: the count stays 3. The progress screen probably refreshes with notifyDataSetChanged. That still has to be checked before it turns the switch on. I will document this on the setter so the expectation is written next to the option.

Other cases worth thinking through. With limit 0 and the switch on, an AddListener grid shows no add cell at all, even when empty. That is consistent with "full", if odd. A null list with limit 2 is not full, so the single add cell still shows. The position captured in the ViewHolder at bind time is unchanged in meaning: it is still the adapter position, and bind and onClick compare it against the same getItemCount().

The class header comment describes the trailing add cell as always present whenever an AddListener is given. That becomes false once the option exists, so I will amend it to mention that setHideAddWhenFull(true) leaves the cell out while the image count has reached the limit. The comment in getItemCount gets the same correction and an example for the hidden case. The bind comment will say "while that cell is shown" instead of "when adding is enabled".

A test should pin down getItemCount across the matrix. With the default switch, three images and limit 3 give 4, and tapping the last cell toasts. With the switch on, the same data gives 3 and the last cell binds list.get(2). With the switch on, two images and limit 3 give 3, with the last cell being the add tile. With the switch on and limit -1, five images give 6. With the switch on, a read-only adapter stays at the list size. It should also check that toggling the setter twice with the same value does not trigger a second refresh, and that toggling it on a full grid changes the count from 4 to 3.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of image paths or URLs loaded with Glide. When an AddListener is
- * given, one extra trailing cell shows resAddImage and asks the listener for a new picture. When a
+ * given, one extra trailing cell shows resAddImage and asks the listener for a new picture; with
+ * setHideAddWhenFull(true) that cell is left out while the image count has reached the limit. When a
  * DeleteListener is given, each image shows a delete icon that reports its position. Tapping an
  * image opens the preview activity at that position with the whole list. The adapter never changes
  * the list itself, so callers update it and notify the adapter.
@@ -43,6 +44,11 @@
      * Maximum image count checked before calling addPic; -1 means no limit.
      */
     private int limit = -1;
+    /**
+     * When true, the add cell is left out of the grid once the image count reaches limit, instead
+     * of staying visible and answering taps with a toast. Off by default.
+     */
+    private boolean hideAddWhenFull = false;
 
     /**
      * 只可以查看图片用这个
@@ -65,17 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // The add cell counts as one extra item: three images give 4, and a null list gives 1.
-        if (canAdd()) {
-            if (list != null) {
-                return list.size() + 1;
-            }
-            return 1;
-        }
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // The add cell counts as one extra item while it is shown: three images give 4, and a
+        // null list gives 1. With hideAddWhenFull and limit 3, three images give just 3.
+        if (showAddCell()) {
+            return imageCount() + 1;
+        }
+        return imageCount();
     }
 
     public AdapterPic(Context cox, ArrayList<String> list, int resAddImage, AddListener addListener, DeleteListener deleteListener, int limit) {
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Leaves the add cell out while the image count has reached the limit, so a full grid shows
+     * only its images. Has no effect without an AddListener or when the limit is -1. The adapter
+     * refreshes itself; after that, callers that change the list should prefer
+     * notifyDataSetChanged(), because one insert or removal can also make the add cell appear or
+     * vanish.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull == hideAddWhenFull) {
+            return;
+        }
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds a 20dp grid divider, attaches this adapter and lays items out in the given number of
      * columns.
      */
@@ -99,6 +115,24 @@
 
     private boolean canAdd() {
         return addListener != null;
+    }
+
+    private int imageCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    private boolean isFull() {
+        return limit != -1 && imageCount() >= limit;
+    }
+
+    /**
+     * Whether the trailing add cell is part of the grid right now.
+     */
+    private boolean showAddCell() {
+        return canAdd() && !(hideAddWhenFull && isFull());
     }
 
     private boolean canDelete() {
@@ -122,9 +156,9 @@
         public void bind(int position) {
             this.position = position;
             imageIv.setOnClickListener(this);
-            // The last item is the add cell only when adding is enabled; otherwise it is a normal
+            // The last item is the add cell only while that cell is shown; otherwise it is a normal
             // image.
-            if (canAdd() && position == getItemCount() - 1) {
+            if (showAddCell() && position == getItemCount() - 1) {
                 deleteIv.setVisibility(View.GONE);
                 imageIv.setImageResource(resAddImage);
             } else {
@@ -143,10 +177,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.image_iv:
-                    if (canAdd() && position == getItemCount() - 1) {
-                        // getItemCount() - 1 is the image count, so with limit 3 and three images
-                        // the add cell only shows the toast.
-                        if (limit != -1 && limit == getItemCount() - 1) {
+                    if (showAddCell() && position == getItemCount() - 1) {
+                        // With the add cell shown, getItemCount() - 1 is the image count, so with
+                        // limit 3 and three images the add cell only shows the toast. With
+                        // hideAddWhenFull that cell is gone by then and this branch is not reached.
+                        if (limit != -1 && limit == imageCount()) {
                             Ctoast.show("最多只能添加" + limit + "图片", Toast.LENGTH_LONG);
                         } else addListener.addPic();
                     } else {
